Every value in the red packet list entries is a string, including money and the page-view count. Any screen that wants to show a sum, compare amounts or format a number has to parse these itself and decide what to do with a missing or malformed value, and each screen may decide differently. I want each entry to give its money and view count as numbers, and the list block to give totals across all entries. Values that are missing or unreadable should count as zero and never throw. There should also be a way to tell a real zero from an unreadable value.

The bean mirrors a server response. It has a ServiceData block with the apprentice page texts and a list of NewRedpkgList entries, and every field is a String. The class comment says this outright: money and counts are strings, so callers parse numbers themselves. The field comments on money and pv say the same, with sample values of 1 and 52021. The bean offers nothing beyond plain getters and setters, so every caller that needs arithmetic has to repeat the parsing.

That repetition is the weakness. Each caller has to choose between Double.parseDouble, Integer.parseInt or something else, and has to decide how to handle null, an empty string, stray spaces or a label the server sends instead of a number. Such choices tend to drift apart, and an unguarded parse call throws NumberFormatException on the first odd value. The bean already knows what these fields mean, so it is the natural place to read them once. The list also lives in this bean, which makes it the natural place to sum them.

For money I want java.math.BigDecimal rather than double. The amounts are small decimal values such as 1 or 0.5, and summing them in binary floating point gives results like 0.30000000000000004 once a caller formats them. BigDecimal keeps the decimal digits the server sent. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and that fits a money field. For pv a long is enough: it is a count, and Long.parseLong reads the sample value 52021 directly.

Each entry gets getMoneyValue returning BigDecimal and getPvCount returning long. Both trim the text first, and both return zero when the field is null, blank or not a number. Zero is the right fallback for the common uses, showing an amount or adding it to a total, because the caller gets something usable without a try block. A zero fallback does hide the difference between "the server said 0" and "the server said something unreadable", so I also add hasMoneyValue and hasPvCount. These report whether the text actually parsed, for a caller that wants to hide an item or a label rather than show 0.

To keep the four public methods consistent, the parsing sits in two private static helpers inside NewRedpkgList. They are parseMoney and parsePv, and each returns null when the text cannot be read. The public methods then either map null to zero or test for null. Static helpers are allowed here because NewRedpkgList is a static nested class. Keeping them private means callers see only the four accessors and the totals.

The totals go on ServiceData as getTotalMoney and getTotalPv. They walk articleInfo, skip null entries, and add each entry's value through the new accessors, so an unreadable entry adds zero. When articleInfo was never set they return zero, and an empty list gives the same result. I put them on ServiceData rather than on the outer bean because ServiceData owns the list. Callers already reach the list through getServiceData().getArticleInfo(), so getServiceData().getTotalMoney() reads the same way.

An alternative the code itself suggests would be to change the field types of money and pv to numbers. I reject that. Gson fills this bean from the server response, and the server may send these values quoted, or sometimes as labels. Changing the field types would make Gson fail on input it accepts today. The existing getters getMoney and getPv would also change return type and break any caller that treats them as text. The string fields and their getters and setters stay exactly as they are. The new methods only read them.

Here is a concrete example. Take an entry with money "1" and pv "52021". Today getMoney returns "1" and getPv returns "52021", and nothing else is offered. With the change, getMoney and getPv still return those same strings. getMoneyValue returns BigDecimal 1, getPvCount returns 52021, and both has-methods return true. Now take a second entry with money " 0.50 " and pv null. getMoneyValue trims the text and returns 0.50, while getPvCount returns 0 and hasPvCount returns false. If articleInfo holds both entries, getTotalMoney returns 1.50 and getTotalPv returns 52021.

Now the bad cases. If money is "abc", new BigDecimal throws NumberFormatException. parseMoney catches it and returns null, so getMoneyValue gives zero and hasMoneyValue gives false. An empty string or a string of spaces trims to length zero and returns null before any parse is tried. new BigDecimal accepts forms such as "+1" or "1E2", and I accept those too, since they are still numbers. A pv of "-3" parses to -3 and is passed through as is. I do not invent a clamping rule the server never asked for. A pv with a decimal point, such as "5.5", fails Long.parseLong and counts as zero, which matches treating it as unreadable.

BigDecimal keeps the scale of its input, so "1.50" comes back as 1.50, not 1.5. A caller that compares amounts should use compareTo rather than equals, as usual with BigDecimal. I will note the scale in the method comment. Summing with add keeps the largest scale, which is what a money total should do. Overflow of the pv total is not a practical concern with long.

The new methods change no stored field and no wire format. Gson maps fields, not methods, so parsing the response is unaffected. NewRedpkgList is Serializable and declares no serialVersionUID, so adding public methods changes its computed class version. Entries are probably passed between screens within one running app, where both sides use the same class and this does not matter. If entries are ever written to disk and read back by a newer build, that still has to be checked.

Some comments become false or incomplete. The class header says callers parse numbers themselves, which will no longer be the only option, so it has to mention the numeric readers, the totals and the zero fallback. The money field comment says to parse before doing arithmetic, and the pv comment calls it a count held as text. Both should point to the new accessors. The import list needs java.math.BigDecimal.

A test should pin down these cases: "1" gives 1 and "52021" gives 52021; null, "", "   " and "abc" give zero, with the has-methods returning false; " 0.50 " gives 0.50 with scale two. The totals need checks too. A list holding a null entry and an unreadable entry still sums the good ones. A list that was never set gives zero from both totals. The test should also check that the existing string getters still return the raw text unchanged.

@@ -2,12 +2,14 @@
  * Holds one ServiceData block with the apprentice page texts (a URL, a title and three step
  * strings) and a list of NewRedpkgList entries. Each entry describes one item by type, money, id,
  * picture, title, page-view count and day label. Every value here is kept as a String, including
- * money and counts, so callers parse numbers themselves. Any field that was never set reads as
- * null.
+ * money and counts, as the server sends them. Each entry can also read its money and page-view
+ * count as numbers, and the ServiceData block can total them over the list; a value that is
+ * missing or not a number counts as zero there. Any field that was never set reads as null.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewRedpkgListBean extends BaseBean {
@@ -99,6 +101,42 @@
         }
 
         private List<NewRedpkgList> articleInfo;
+
+        /**
+         * Adds up the money of every entry in articleInfo, each read through getMoneyValue, so an
+         * entry whose money is missing or not a number adds zero. Null entries are skipped.
+         * Returns zero when the list was never set or is empty.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (articleInfo == null) {
+                return total;
+            }
+            for (NewRedpkgList item : articleInfo) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the page-view counts of every entry in articleInfo, each read through
+         * getPvCount, so an entry whose pv is missing or not a whole number adds zero. Null
+         * entries are skipped. Returns zero when the list was never set or is empty.
+         */
+        public long getTotalPv() {
+            long total = 0;
+            if (articleInfo == null) {
+                return total;
+            }
+            for (NewRedpkgList item : articleInfo) {
+                if (item != null) {
+                    total += item.getPvCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -117,14 +155,14 @@
 
         private String type;
         /**
-         * Money is text, such as 1 in the sample above, so parse it before doing arithmetic.
+         * Money is text, such as 1 in the sample above; getMoneyValue reads it as a number.
          */
         private String money;
         private String id;
         private String pic;
         private String title;
         /**
-         * pv is a count held as text, such as 52021 in the sample.
+         * pv is a count held as text, such as 52021 in the sample; getPvCount reads it as a number.
          */
         private String pv;
         private String day;
@@ -145,6 +183,23 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal number, ignoring surrounding spaces and keeping the scale the
+         * text has, so "1.50" gives 1.50. Returns zero when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            BigDecimal value = parseMoney(money);
+            return value != null ? value : BigDecimal.ZERO;
+        }
+
+        /**
+         * Tells whether money holds a readable number, so a real zero can be told apart from a
+         * value that getMoneyValue only reports as zero because it could not be read.
+         */
+        public boolean hasMoneyValue() {
+            return parseMoney(money) != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -177,6 +232,23 @@
             this.pv = pv;
         }
 
+        /**
+         * Reads pv as a whole number, ignoring surrounding spaces. Returns zero when pv is null,
+         * blank or not a whole number.
+         */
+        public long getPvCount() {
+            Long value = parsePv(pv);
+            return value != null ? value.longValue() : 0;
+        }
+
+        /**
+         * Tells whether pv holds a readable whole number, so a real zero can be told apart from a
+         * value that getPvCount only reports as zero because it could not be read.
+         */
+        public boolean hasPvCount() {
+            return parsePv(pv) != null;
+        }
+
         public String getDay() {
             return day;
         }
@@ -184,5 +256,35 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parsePv(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
